When the server leaves one of the game rates empty or missing, its slot on the rate card is simply blank. A blank slot looks like a rendering fault rather than a rate that is not offered. Missing or blank rates should show a clear placeholder dash instead. Rates that do have a value must still appear exactly as the server sends them.

Today onBindViewHolder passes each of the fourteen getter results straight into setText. The comment above the bind says so: the text shown is whatever the model holds, with no formatting. If a getter such as getHalfSangamVal2 returns null or an empty string, setText just clears the view. The card then has a hole where a number should be. The header comment says a card always shows all fourteen values, but that holds only if the model really has all fourteen.

The getters are probably String-returning. They go straight into setText, and an int would be read as a resource id. So the natural fix is one small static helper that takes the raw String and returns it unchanged when it has content, or a dash otherwise. I keep the dash in a named constant so the placeholder is defined in one place. I prefer this to hiding the empty views. The layout has labels beside each pair, and hiding only the value views would leave a label with nothing next to it. It would also need visibility resets on recycled holders. A placeholder keeps every card the same shape, and because every bind sets text, recycling needs no special care.

While routing each value through the helper, I read the model once into a local instead of calling models.get(position) fourteen times. This only affects the lines I am already touching, and it makes the pairs easier to read. The binding field names and the order of the setText calls stay as they are.

There are three edge cases. A value of only whitespace should count as missing, so I check value.trim().isEmpty(). I do not trim values that do have content: they go through untouched, so "9.5 " still shows as "9.5 ". A null value becomes the dash rather than an empty view. The adapter's constructor, fields, item count and view holder are unchanged. The fragment still builds it from response.body().getGameRates() and the activity as before. The class header comment has to change too, because it currently says there is no branching, so a card always shows all fourteen values. The comment inside onBindViewHolder needs the same correction.

For example, take a rate where getSingleDigitVal1 returns "10" and getFullSangamVal2 returns null. Today sval1 shows "10" and fSVal2 is blank. After the change sval1 still shows "10" and fSVal2 shows "-". A getJodiDigitVal1 of "  " gives a blank-looking view today and "-" afterwards. A test should bind a model with a mix of populated, empty, whitespace and null values. It should check that populated values pass through character for character and that each of the other three shows the dash.

@@ -2,8 +2,8 @@
  * Shows game rate cards from a list of GameRate models. Each card holds seven pairs of values:
  * single digit, jodi digit, single pana, double pana, triple pana, half sangam and full sangam.
  * onBindViewHolder copies each pair from the model at that position into its two text views, val1
- * into the first and val2 into the second. There is no branching, so a card always shows all
- * fourteen values.
+ * into the first and val2 into the second. A value the model leaves null, empty or blank is shown
+ * as a dash, so a card always shows fourteen entries and a missing rate never appears as a gap.
  */
 package com.bravedex.kuberstarline.adapters;
 
@@ -43,28 +43,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each getter's result goes straight to setText, so the text shown is whatever the model
-        // holds, with no formatting.
-        holder.binding.sval1.setText(models.get(position).getSingleDigitVal1());
-        holder.binding.sval2.setText(models.get(position).getSingleDigitVal2());
+        // Each getter's result goes through display(), so a value the model holds is shown as is
+        // and a missing or blank one is shown as MISSING_VALUE.
+        GameRatesModel.GameRate rate = models.get(position);
 
-        holder.binding.jVal1.setText(models.get(position).getJodiDigitVal1());
-        holder.binding.jVal2.setText(models.get(position).getJodiDigitVal2());
+        holder.binding.sval1.setText(display(rate.getSingleDigitVal1()));
+        holder.binding.sval2.setText(display(rate.getSingleDigitVal2()));
 
-        holder.binding.sPVal1.setText(models.get(position).getSinglePanaVal1());
-        holder.binding.sPVal2.setText(models.get(position).getSinglePanaVal2());
+        holder.binding.jVal1.setText(display(rate.getJodiDigitVal1()));
+        holder.binding.jVal2.setText(display(rate.getJodiDigitVal2()));
 
-        holder.binding.dPVal1.setText(models.get(position).getDoublePanaVal1());
-        holder.binding.dPVal2.setText(models.get(position).getDoublePanaVal2());
+        holder.binding.sPVal1.setText(display(rate.getSinglePanaVal1()));
+        holder.binding.sPVal2.setText(display(rate.getSinglePanaVal2()));
 
-        holder.binding.tPVal1.setText(models.get(position).getTripplePanaVal1());
-        holder.binding.tPVal2.setText(models.get(position).getTripplePanaVal2());
+        holder.binding.dPVal1.setText(display(rate.getDoublePanaVal1()));
+        holder.binding.dPVal2.setText(display(rate.getDoublePanaVal2()));
 
-        holder.binding.hSVal1.setText(models.get(position).getHalfSangamVal1());
-        holder.binding.hSVal2.setText(models.get(position).getHalfSangamVal2());
+        holder.binding.tPVal1.setText(display(rate.getTripplePanaVal1()));
+        holder.binding.tPVal2.setText(display(rate.getTripplePanaVal2()));
 
-        holder.binding.fSVal1.setText(models.get(position).getFullSangamVal1());
-        holder.binding.fSVal2.setText(models.get(position).getFullSangamVal2());
+        holder.binding.hSVal1.setText(display(rate.getHalfSangamVal1()));
+        holder.binding.hSVal2.setText(display(rate.getHalfSangamVal2()));
+
+        holder.binding.fSVal1.setText(display(rate.getFullSangamVal1()));
+        holder.binding.fSVal2.setText(display(rate.getFullSangamVal2()));
+    }
+
+    /** Text shown in place of a rate the model leaves null, empty or blank. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the rate text to show: the value unchanged when it has content, otherwise
+     * MISSING_VALUE, so a missing rate reads as absent rather than as a blank gap on the card.
+     */
+    private static String display(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
